Sharing to Sina Weibo is only half finished. The Weibo content and SSO handler are prepared, but the SDK share board offers only the two Weixin targets and QQ, so a board share can never reach Weibo. The Weibo text is also glued together blindly from title, content and url. A long content produces a post longer than Weibo accepts. An empty or missing part leaves stray separators or the word "null" in the post.

The board should offer Weibo after the existing targets. The Weibo text should leave out empty parts and their separators, and trim surrounding whitespace. It should fit within 140 characters by shortening the title and content with an ellipsis, while the link stays whole.

Today `openShareBoard` configures the SDK board with `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. The helper does prepare Weibo elsewhere. `setShareMedia` builds a `SinaShareContent`, and `setupSso` installs a `SinaSsoHandler` on the config. The custom dialog's Weibo entry can post to Sina, but a share that goes through the board never can. For any type other than 3, and that includes the UUB-granting type 1, Weibo is simply absent. The Sina media is set on every share and only ever used by the custom dialog.

The Weibo text is the more visible problem. It is built as `title + "。" + content + "，" + url`, with nothing checked. Take title "签到", content "" and url U. The post becomes "签到。，U", with two separators side by side. If the content is null the post reads "签到。null，U". If the content is a long paragraph, the post can run past the 140 characters a Weibo post allows. The post is then probably rejected or cut by the platform. A platform cut lands wherever the limit falls, which is usually inside the link at the end, so the link stops working.

Weixin and QQ do not share this problem. Their media objects take title, content and target url as separate fields, and the platform lays them out. Sina is the only target where this class has to compose the text itself. That is why the fix belongs in this class and nowhere else.

My plan is to pull the Weibo text composition into one package-visible static method, `buildSinaText(title, content, url)`, and call it from the Sina block of `setShareMedia`. The rest of that block stays as it is: the `SinaShareContent`, the shared `umImage`, and `controller.setShareMedia`. Small private helpers sit at the end of the class. `clean` trims a part and turns null into an empty string. `joinParts` joins two parts with a separator, or returns one alone when the other is empty. `lengthOf` counts code points. `shorten` cuts a text to a length and ends it with an ellipsis.

The composition keeps the current separators and their roles. Title and content are joined with "。", and the url follows after "，". For title A, content B and url U the result is still "A。B，U", exactly what the code produces now. The existing comment in the Sina block describes this, so I keep its example and extend it to the new cases. Empty parts drop out with their separator. Title "签到", content "" and url U gives "签到，U". A null content now gives the same result instead of "null". An empty url gives "A。B" with no trailing comma.

For length I count code points rather than `char`s, so a character outside the basic plane counts once. This is probably stricter than Weibo's own count, which is said to weigh Latin characters lighter. A stricter count only means a post is shortened a little earlier than needed, never that it is rejected. The limit lives in a constant, `WEIBO_MAX_LENGTH = 140`. The two separators and the ellipsis "…" become constants next to it, so the joining and the length arithmetic use the same strings.

When the joined text is longer than the limit, the url is protected and the rest gives way. A cut link no longer opens, and the link is what brings readers back to the app. The room left for the head (title plus separator plus content) is 140 minus the url length minus the "，" separator, or the full 140 when there is no url. `shorten` cuts the head to that room, and the ellipsis takes the last position. Because the content comes after the title in the head, the content is cut first. The title is only touched when it and the ellipsis together would not fit.

A worked example: title "签到" and a 40-character url, with a content of 200 Chinese characters. Today the post is 2 + 1 + 200 + 1 + 40 = 244 characters long. Under the new code the room is 140 − 40 − 1 = 99. The head "签到。" plus 200 characters, 203 in all, is cut to its first 98 characters plus "…". The post is those 99 characters, "，" and the url: exactly 140, with the link intact.

There are edge cases to settle. If the url alone is so long that no more than the ellipsis would fit beside it, the text is just the url. An ellipsis with a comma in front of a link is not worth posting, and the link cannot be cut. That check, `room <= lengthOf(WEIBO_ELLIPSIS)`, also guarantees that `shorten` always keeps at least one real character. `shorten` then never computes a negative offset for `offsetByCodePoints`. If there is no url, the room is the full limit and only the head is shortened. If every part is empty, the text is empty, as good as the present "。，" and less odd. A text that already fits is returned untouched apart from the trimming. A cut can land right after the "。" separator and yield "签到。…". That is acceptable.

Trimming is a small visible change: a title or content with leading or trailing spaces loses them in the Weibo text. Weibo would show such padding next to the separators, so I accept this. The change is confined to the Sina text. The Weixin and QQ media still receive title, content and url exactly as they come from `ShareInfo`. I deliberately do not pass the cleaned values to them. They have no joining problem, and their current behaviour should stay as it is.

On the board side, I append `SHARE_MEDIA.SINA` after the three existing platforms in `setPlatforms`. The board keeps its current order, and Weibo appears last. Board shares still get a `ShareListener` carrying the share type, so a successful type 1 share to Weibo probably grants UUB just as the other board targets do. The listener grants by type and, as far as I know, does not look at the platform. Type 3 still goes to the custom dialog, which the check-in record screen uses and which already has its own Weibo entry. The platform list only matters for the board path. I add a short comment there about why Sina is included. The class header's description of the board, which names no platforms today, is extended to list them and to mention the Weibo text rule.

I considered shortening only the content and never the title. That needs a second budget split and leaves an odd case where the title alone exceeds the room. Cutting the joined head handles both cases with one rule. I also considered counting the url as a fixed short length, on the guess that Weibo shortens links, but that would rest on platform behaviour this code does not control. Counting the url at its real length is safe either way.

Nothing public changes in shape. `share`, `setShareMedia`, `postShare`, `controller` and `dialog` keep their signatures. The click listeners and `ShareListener`/`ShareResultListener` keep working as they do.

`buildSinaText` is a pure function of its three arguments, so a test can pin it without the SDK. The tests should check these cases:
- "A", "B", "U" gives "A。B，U", the unchanged format.
- An empty or null content gives "A，U".
- An empty url gives "A。B".
- All parts null gives "".
- A long content with a 40-character url gives exactly 140 code points, ends with "…，" plus the url, and keeps the url intact.
- A url longer than the limit comes back unchanged on its own.
- A head made of supplementary characters is cut on a code-point boundary, never between surrogates.

@@ -2,7 +2,9 @@
  * Wraps the Umeng social SDK for the app's sharing. init creates the shared UMSocialService and
  * registers the Sina, QQ and Weixin SSO handlers. share stores the dialog texts and loads title,
  * content, url and the launcher icon into each platform's media, then opens either the SDK share
- * board or a custom dialog. Controller, texts and dialog are static, so init must run before share
+ * board, which offers Weixin Circle, Weixin, QQ and Sina, or a custom dialog. The Sina text joins
+ * only the non-empty parts and is shortened to fit one Weibo post with the url kept whole.
+ * Controller, texts and dialog are static, so init must run before share
  * or any click listener, and each call overwrites what the previous one set. After a successful
  * post the listeners may call addUub or shareAward to claim a server-side reward.
  */
@@ -50,6 +52,21 @@
      */
     static AlertDialog dialog;
 
+    /**
+     * Longest text one Weibo post carries, counted in code points. buildSinaText shortens the
+     * title and content so that the whole Sina text stays within it.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /** Placed between title and content in the Sina text when both are present. */
+    private static final String WEIBO_TITLE_SEPARATOR = "。";
+
+    /** Placed before the url in the Sina text when title or content comes before it. */
+    private static final String WEIBO_URL_SEPARATOR = "，";
+
+    /** Ends a title or content that was cut to fit the Weibo limit. */
+    private static final String WEIBO_ELLIPSIS = "…";
+
     public static void init(Activity activity) {
         controller = UMServiceFactory.getUMSocialService("com.umeng.share");
         // Turns off the SDK's own toasts; the listeners show their own success and failure
@@ -60,10 +77,13 @@
 
     private static void openShareBoard(Activity activity, int shareType) {
         // 1.配置平台
+        // Sina comes last; its media is set in setShareMedia and its SSO handler in setupSso, so
+        // board shares can reach Weibo just like the custom dialog's entry.
         controller.getConfig().setPlatforms(
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.QQ);
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.SINA);
         // Type 3 skips the SDK board and shows the custom dialog, whose buttons post directly.
         // Other types get a ShareListener that keeps the type, so a successful type 1 share can
         // grant UUB.
@@ -106,8 +126,9 @@
         // 设置分享新浪
         SinaShareContent sinaShareContent = new SinaShareContent();
         // Sina gets a single text joining title, content and url: title A, content B and url U
-        // give A。B，U.
-        sinaShareContent.setShareContent(title + "。" + content + "，" + url);
+        // give A。B，U. Empty parts are left out together with their separator, and a text longer
+        // than one Weibo post is shortened in the title and content while the url stays whole.
+        sinaShareContent.setShareContent(buildSinaText(title, content, url));
         sinaShareContent.setShareImage(umImage);
         controller.setShareMedia(sinaShareContent);
 
@@ -134,6 +155,34 @@
         qqShareContent.setShareImage(umImage);
         qqShareContent.setTargetUrl(url);
         controller.setShareMedia(qqShareContent);
+    }
+
+    /**
+     * Builds the single Weibo text from title, content and url. Title and content are joined with
+     * WEIBO_TITLE_SEPARATOR and the url follows after WEIBO_URL_SEPARATOR; a missing or blank part
+     * is left out along with its separator, and each part is trimmed. When the result is longer
+     * than WEIBO_MAX_LENGTH, the title and content are cut and end in WEIBO_ELLIPSIS so that the
+     * url still fits whole; if no room is left beside the url, the url is posted on its own.
+     */
+    static String buildSinaText(String title, String content, String url) {
+        String head = joinParts(clean(title), clean(content), WEIBO_TITLE_SEPARATOR);
+        String link = clean(url);
+        String text = joinParts(head, link, WEIBO_URL_SEPARATOR);
+        if (lengthOf(text) <= WEIBO_MAX_LENGTH) {
+            return text;
+        }
+
+        // A cut link no longer opens, so the url keeps its full length and the title and content
+        // share what is left. The content gives way first because it comes last in the head.
+        int room = WEIBO_MAX_LENGTH;
+        if (!link.isEmpty()) {
+            room -= lengthOf(link) + lengthOf(WEIBO_URL_SEPARATOR);
+        }
+        if (room <= lengthOf(WEIBO_ELLIPSIS)) {
+            // Nothing but an ellipsis would fit beside the url, which is not worth posting.
+            return link;
+        }
+        return joinParts(shorten(head, room), link, WEIBO_URL_SEPARATOR);
     }
 
     /**
@@ -231,4 +280,38 @@
                 "token", (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "token", "")}),
                 new CouponCallback(), new ShareAwardErrorCallback());
     }
+
+    /** Trims one part of the Sina text; a missing part counts as empty. */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /** Joins two parts with the separator, or returns the other part alone when one is empty. */
+    private static String joinParts(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /** Counts characters by code point, so a character outside the basic plane counts once. */
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Cuts the text to at most maxLength code points, the last of which is WEIBO_ELLIPSIS. A text
+     * that already fits is returned unchanged. maxLength must exceed the ellipsis length.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (lengthOf(text) <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - lengthOf(WEIBO_ELLIPSIS);
+        int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end) + WEIBO_ELLIPSIS;
+    }
 }
